The flowpane component fails badly when something goes wrong while it is built or freed. If one child's free call throws, the remaining children and the pane itself are never released. If building a child throws halfway through the constructor, the children already built are leaked. Reusing an old component depends on an unchecked child-count invariant and on an unchecked cast. A violation ends in a bare NoSuchElementException or ClassCastException, or in children silently paired with the wrong wrappers. Failures should be clear and descriptive, and cleanup should run fully.

The constructor takes an optional old component and walks its children with an iterator, one `next()` per wrapper in the new node. The constructor comment states the contract: the old component is passed only when `isEqualToNode` matched, so the counts agree. Nothing in the constructor checks that. If the old pane has 2 children and the node has 3 wrappers, the third `iterator.next()` throws a NoSuchElementException with no message. If the old pane has 3 children and the node has 2, there is no error at all. The first two old children are handed to the wrong wrappers and the third is simply ignored. Neither outcome tells anyone what happened.

The invariant is enforced today only by `isEqualToNode` inside `getDynamicComponent`. I want the constructor to check it itself and to fail loudly. The check goes right after the `super` call, before the pane adds itself to the root's groups and before anything is built. The message names the tag and both counts. For the 2-versus-3 case it reads "Cannot reuse the old flowpane component: it has 2 children but the node has 3 wrappers". Through the normal path the counts always match, so today's callers see no difference. Only a broken invariant now turns into an IllegalArgumentException instead of a silent mismatch or an anonymous NoSuchElementException.

The factory has a second weak spot. After the `isEqualToNode` test it casts `oldComponent` to `DynamicFlowPaneComponent` without checking the type. The root hands over whatever component previously occupied the slot. If some other component type ever answered true for a flowpane node, the cast would throw a ClassCastException from deep inside the rebuild. A component of another type can never be reused by position here anyway. So the right handling is to treat it as not reusable and build fresh, which is what already happens when `isEqualToNode` says no. I put the `instanceof` test first, so `isEqualToNode` is only asked of a flowpane component. I considered throwing instead, but a mismatched old component is an ordinary "cannot reuse" situation, not a caller error.

The next issue is cleanup when a child fails. The loop calls `DynamicRootComponent.getDynamicComponent` once per wrapper. If that throws for the fourth wrapper, the three children already built, the copied `originalXML` and the `flowPane` are all dropped without `free()`. The exception escapes the constructor, so nobody will ever hold a reference to free them later. I wrap the loop so that a RuntimeException first frees the children built so far, the flow pane and the copied XML, and then rethrows the same exception unchanged. The caller sees exactly the exception it sees today, just without the leak. I leave the group registration alone: the only call this file has is `addToGroups` and there is no matching removal here. That part probably has to be handled by the root if it matters.

`free()` has the matching problem in the other direction. It loops over the children calling `child.free()`, then frees the list, the XML copy and the pane. One child throwing aborts all of that. I move the child loop into a private helper that frees every non-null child and catches a RuntimeException from each one. It remembers the first failure, still frees the list, and returns that failure instead of throwing. `free()` then finishes with `originalXML` and `flowPane` and rethrows the first failure at the end. Callers still learn that freeing failed, with the original exception, but the rest of the pane is released first. The constructor's rollback ignores the helper's result, because the build failure is the more useful one to report. I avoid suppressed exceptions since the file is written without any newer language features, and keeping just the first failure stays in that style.

An alternative would be to wrap child failures in a new exception carrying the wrapper position. That would change the exception type callers may already catch, so I rethrow as-is. The wrapping could come later if the root starts reporting positions.

Edge cases: a wrapper whose child comes back null still gets a null entry, and the helper skips nulls just as the old loop did. An empty node with no old component builds an empty pane and passes the count check trivially. If the old component was already freed, its list has probably been cleared by `DynamicUtilities.free`. Its size would then be 0, and a non-empty node would now be rejected with the clear message instead of throwing NoSuchElementException on the first `next()`. Because the pre-check guarantees the counts match, the iterator inside the loop can no longer run dry.

The constructor comment currently promises only the invariant. I extend it to say that a mismatch is rejected before the pane registers itself, and that a failed child build frees what was already built. I also add a short comment on the helper describing its contract, so `free()` and the rollback read consistently.

A test should pin down four things. First, `free()` on a pane whose second child throws from `free()` still frees the third child and the flow pane, then throws that same exception. Second, a child factory failing on the last wrapper leaves the earlier children freed, and the original exception reaches the caller. Third, `getDynamicComponent` given an old component of another type builds a fresh pane instead of throwing ClassCastException. Fourth, a rebuild with matching counts still reuses the old children by position exactly as before.

@@ -29,11 +29,18 @@
 
 	/**
 	 * oldComponent is passed only when isEqualToNode matched, so it has as many children as the
-	 * node and its children are reused by position.
+	 * node and its children are reused by position. A mismatch is rejected with an
+	 * IllegalArgumentException before the pane registers itself. If building a child fails, the
+	 * children already built are freed before the failure is passed on.
 	 */
 	private DynamicFlowPaneComponent(DynamicComponent parentComponent,
 			Object parentSubComponent, XMLNode xml, DynamicFlowPaneComponent oldComponent) {
 		super(parentComponent, parentSubComponent, xml);
+		if (oldComponent != null && oldComponent.children.size() != xml.getNumberOfChildren()) {
+			throw new IllegalArgumentException("Cannot reuse the old " + TAG_NAME + " component: it has "
+					+ oldComponent.children.size() + " children but the node has "
+					+ xml.getNumberOfChildren() + " wrappers");
+		}
 
 		getDynamicRootComponent().addToGroups(xml, this);
 		this.originalXML = DynamicUtilities.copyXML(xml, false, "id");
@@ -51,34 +58,61 @@
 		if (oldComponent != null) {
 			iterator = oldComponent.children.iterator();
 		}
-		for (XMLNode wrapper : xml.getChildren()) {
-			DynamicComponent oldChild = null;
-			if (iterator != null) {
-				oldChild = iterator.next();
-			}
-			final DynamicComponent child = DynamicRootComponent.getDynamicComponent(this, null, oldChild,
-					wrapper.getChildren());
-			this.children.add(child);
-			if (child != null) {
-				this.flowPane.add(child.getComponent());
-			}
+		try {
+			for (XMLNode wrapper : xml.getChildren()) {
+				DynamicComponent oldChild = null;
+				if (iterator != null) {
+					oldChild = iterator.next();
+				}
+				final DynamicComponent child = DynamicRootComponent.getDynamicComponent(this, null, oldChild,
+						wrapper.getChildren());
+				this.children.add(child);
+				if (child != null) {
+					this.flowPane.add(child.getComponent());
+				}
+			}
+		} catch (RuntimeException e) {
+			// The partial pane never reaches the parent, so release what was built and report the cause.
+			freeChildren();
+			this.flowPane.free();
+			this.originalXML.free();
+			this.originalXML = null;
+			throw e;
 		}
 		super.setComponent(this.flowPane);
 	}
 
 	public void free() {
 		super.free();
-		for (DynamicComponent child : children) {
-			if (child != null) {
-				child.free();
-			}
-		}
-		DynamicUtilities.free(children);
+		final RuntimeException failure = freeChildren();
 		if (originalXML != null) {
 			originalXML.free();
 		}
 		originalXML = null;
 		flowPane.free();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Frees every child, even when freeing one of them fails, and gives the first failure or null.
+	 */
+	private RuntimeException freeChildren() {
+		RuntimeException failure = null;
+		for (DynamicComponent child : children) {
+			if (child != null) {
+				try {
+					child.free();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		DynamicUtilities.free(children);
+		return failure;
 	}
 
 	/**
@@ -189,7 +223,8 @@
 		if (!isEqualToTag(TAG_NAME, node)) {
 			return null;
 		}
-		if (oldComponent != null && !oldComponent.isEqualToNode(node)) {
+		if (oldComponent != null && (!(oldComponent instanceof DynamicFlowPaneComponent)
+				|| !oldComponent.isEqualToNode(node))) {
 			oldComponent = null;
 		}
 		return new DynamicFlowPaneComponent(parentComponent,
